A scanned organization code is accepted as soon as it contains "##", even when the id or the name around it is blank or padded with spaces. The binding screen can then open with an empty or space-padded id or name. Such codes should be cleaned up or rejected with the existing invalid-code toast.

When a scan returns with request code 100, the activity splits the text on "##" and checks only that at least two pieces come back. If they do, it passes cs[1] as the name and cs[0] as the id to OrganizationBingInfoAct. Nothing looks at the pieces themselves. Take "##Clinic A": it splits into "" and "Clinic A", so the length check passes and the info screen opens with an empty organization id. Take " org42 ## Clinic A ": it passes on " org42 " and " Clinic A " with their spaces. The id is probably sent to the server, so that padding can make a valid organization look unknown. "org42##   " opens with a blank name.

I want one place that turns the raw scan text into a clean id and name or says the code is invalid. I will add a private parseOrganizationCode method. It splits on "##" as before, trims the first two pieces, and returns {id, name}. It returns null when there are fewer than two pieces or when either trimmed piece is empty. The result handler then only asks whether it got something back. Checking for blanks inline inside the nested switch would work too, but the helper keeps the switch readable. It also gives the format rules, and the example comment that describes them, a single home.

The order stays as it is: index 0 is the id, index 1 is the name. The launcher call still passes cs[1] before cs[0], so the existing "reversed" comment stays true. The old example comment sits above the split, so I move it to the helper and extend it to cover blank parts. Codes without "##" still produce the same toast text. A null extra still fails as it does today. Extra "##" segments beyond the second are still ignored.

Here is how the examples change. "org42##Clinic A" opens with id "org42" and name "Clinic A", the same as today. " org42 ## Clinic A " now opens with "org42" and "Clinic A" instead of the padded values. "##Clinic A" and "org42##   " now show the invalid-code toast instead of opening the info screen. A test should pin down these four inputs and "org42" alone, which still gives the toast.

@@ -56,11 +56,9 @@
                     case 100:
                         String no = data.getStringExtra("data");
 
-                        // For example, "org42##Clinic A" gives cs[0]="org42" (the id) and
-                        // cs[1]="Clinic A" (the name). Text without "##" gives one element, which
-                        // leads to the invalid-code toast.
-                        String[] cs =no.split("##");
-                        if(cs.length>=2) {
+                        // cs is {id, name}, or null when the scanned code is invalid.
+                        String[] cs = parseOrganizationCode(no);
+                        if(cs != null) {
                             // The launcher takes the name before the id, so the array indices are
                             // reversed here.
                             OrganizationBingInfoAct.OrganizationBingInfoAct(this, cs[1], cs[0]);
@@ -73,4 +71,23 @@
                 default:
         }
     }
+
+    /**
+     * 解析机构绑定二维码内容
+     * For example, "org42##Clinic A" (or " org42 ## Clinic A ") gives {"org42", "Clinic A"}.
+     * Text without "##", or with a blank id or name such as "##Clinic A", gives null, which
+     * leads to the invalid-code toast.
+     */
+    private String[] parseOrganizationCode(String no) {
+        String[] cs = no.split("##");
+        if (cs.length < 2) {
+            return null;
+        }
+        String id = cs[0].trim();
+        String name = cs[1].trim();
+        if (id.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        return new String[]{id, name};
+    }
 }
